Changing the search, sort or filter while a page of deals is still loading can corrupt the results grid. The reply to the old request still lands after the list has been reset. Its deals mix into the new result set, it can close the loading dialog of the new request too early, and if it fails it winds the page counter back. The next scroll then fetches a page that is already shown. Once a fresh search starts, replies to requests it has replaced should be ignored. Each reply should be handled according to the page it actually asked for.

Today displayDeal reads the shared paginationPage to build the offset, then advances the counter straight away. Both callbacks work out what they carry by reading that same field again. onResponse treats the reply as a first page when paginationPage-1 equals 1. Otherwise it removes the last row, on the assumption that it is the null loading row. loadFailed simply runs paginationPage--. This only works while exactly one request is in flight and nothing else touches the counter between sending and replying.

reCall breaks that assumption. It clears dealList, sets paginationPage back to 1 and sends a new first page. It does nothing about a request that is already on its way, and that request's callback still runs later. Nothing lets the callback tell that it belongs to a result set the user has already replaced. So the reply is applied to whatever the list and counter hold by the time it arrives.

Here is a concrete case. Ten deals are shown and the user scrolls, so onLoadMore adds the null row and displayDeal sends offset 1, leaving paginationPage at 3. Before that reply comes back, the user presses Enter with new text. reCall clears the list, sets paginationPage to 1, sends offset 0 and leaves the counter at 2. Then the old page-2 reply arrives. paginationPage-1 is 1, so it is taken for a first page and its ten deals are appended to the empty list. It also calls hideDialog, which closes the loading dialog that reCall had just opened for the new search. When the new first page arrives, the same check passes again and ten more rows are appended. The user now sees twenty rows drawn from two different searches.

The failure path is just as bad. Suppose that same stale page-2 request fails instead. loadFailed drops paginationPage from 2 to 1 and calls setLoaded, although the request it belongs to is long gone. The real first page then arrives with paginationPage-1 equal to 0. It is no longer treated as a first page, so recyclerView.setAdapter is skipped. The next scroll sends offset 0 again and fetches a page that is already on screen.

The fix has two parts. First, each request must know which result set it belongs to. A generation number is the simplest way to express that. I add a requestGeneration int that reCall increments before sending anything. displayDeal captures its current value in a final local, generation, when it builds the call. Both callbacks compare the captured value with the field and return immediately when they differ. A stale reply then touches nothing at all: not the list, not the counter, not the adapter's loaded flag, and not the dialog. All of those now belong to the newer request, which will call hideDialog and setLoaded itself when it answers.

Second, each request should know its own page rather than re-deriving it from shared state. displayDeal captures paginationPage as requestedPage before incrementing it and uses requestedPage-1 as the offset. That is the same value it sent before. The two first-page checks in onResponse become requestedPage != 1 and requestedPage == 1. loadFailed takes the failed page as a parameter and sets paginationPage to it instead of decrementing. For the ordinary case the result is unchanged: page 2 fails with the counter at 3, the counter goes back to 2, and the next displayDeal sends offset 1 again. The difference is that setting the counter stays right even if it has moved since the request left. Counting down from whatever value happens to be there does not.

I considered fixing only the counter arithmetic, keeping the existing paginationPage-1 checks and guarding them with list-size tests. That does not address the real issue. The list contents themselves come from the wrong search, and no arithmetic on the counter can detect that. I also considered cancelling the old call as the whole fix. Cancellation alone is not enough. Retrofit routes a cancelled call to onFailure, which would still run loadFailed and hideDialog, and a reply that is already being delivered cannot be stopped. So cancellation is an addition, not a replacement.

I still add cancellation, because a superseded request is pure waste. I keep the most recent call in a pendingCall field. reCall calls cancel on it after bumping the generation. Cancelling a call that has already completed does nothing, so no state check is needed beyond a null check for the very first reCall. Because the generation is bumped before cancel, the resulting onFailure sees a mismatch and returns quietly. It shows no "Fail to retrieve data" toast for something the user chose to abandon.

The initial request from onCreate runs under generation 0, and nothing else changes for it. The load-more path reuses the current generation, because onLoadMore calls displayDeal without going through reCall. Within one result set, a page-2 or page-3 reply is therefore accepted exactly as before, including removal of the null loading row. If a load-more was in flight when reCall ran, its null row has already been cleared by dealList.clear(). Ignoring its reply is exactly right, and the new first page's setLoaded releases the adapter's loading flag.

loadFailed changes signature, from no arguments to one int. It is package-private and only called from inside displayDeal's callbacks. The test that reaches this activity lives in a different package and only uses open and getParams, so nothing outside needs to follow. getParams, the dialogs and clickSearch are untouched. The analytics bundle in reCall is still built from the same fields, in the same order, after displayDeal.

I also need to mend several comments. The displayDeal comment said the callbacks read paginationPage-1 as the page just asked for, which is no longer how they work. The worked example inside onResponse mentioned paginationPage at 3 as the reason index 10 is removed. The loadFailed comment described a countdown. The reCall comment did not mention that older requests are dropped. I also give the two new fields short comments in the style of the others.

A test should pin down three things. First, a reply delivered after reCall has bumped the generation leaves dealList and paginationPage exactly as reCall left them. Second, after a stale failure, paginationPage is still 2 once the new first page has been sent. Third, loadFailed(2) with the counter at 3 leaves it at 2. In the earlier example, the list should end with exactly the ten deals from the new search and no rows from the old one.

@@ -76,6 +76,17 @@
      * offset.
      */
     int paginationPage = 1;
+    /**
+     * Bumped by reCall whenever a fresh result set starts. Each displayDeal request remembers the
+     * value it was sent under, and a reply that arrives after the number has moved on belongs to
+     * a search, sort or filter the user has already replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request most recently sent by displayDeal, kept so reCall can cancel it once it is no
+     * longer wanted.
+     */
+    private Call<List<Deal>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,29 +151,38 @@
     }
 
     /**
-     * Requests one page of ten for the given parameters and appends it. paginationPage is advanced
-     * as soon as the call is built, before any reply, so inside the callbacks paginationPage-1 is
-     * the page just asked for. Example: the first call sends offset 0 and leaves paginationPage at
+     * Requests one page of ten for the given parameters and appends it. The page number and the
+     * current requestGeneration are captured when the call is built, so the callbacks know which
+     * page they carry even if paginationPage has moved since. paginationPage is still advanced at
+     * once, before any reply. Example: the first call sends offset 0 and leaves paginationPage at
      * 2; the next sends offset 1 and leaves it at 3.
      */
     void displayDeal(DealParameter dealParameterP){
 
-        dealParameterP.setOffset(paginationPage-1);
+        final int requestedPage = paginationPage;
+        final int generation = requestGeneration;
+        dealParameterP.setOffset(requestedPage-1);
         dealParameterP.setLimit(10);
 
         final Call<List<Deal>> call = restManager.getDealService().getDeal(dealParameterP);
+        pendingCall = call;
         paginationPage ++;
 
         call.enqueue(new Callback<List<Deal>>() {
             @Override
             public void onResponse(Call<List<Deal>> call, Response<List<Deal>> response) {
+                // A reply to a request that reCall has since replaced must not touch the list,
+                // the page counter or the loading dialog, which now belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 utils.hideDialog();
                 if (response.isSuccessful()){
                         // On any page after the first, the last row is the null loading row that
                         // onLoadMore added. Example: with 10 deals shown, onLoadMore makes the
-                        // size 11; page 2 then arrives with paginationPage at 3, so index 10 is
-                        // removed and the new rows start at 10.
-                        if ((paginationPage-1) != 1
+                        // size 11; page 2 then arrives, so index 10 is removed and the new rows
+                        // start at 10.
+                        if (requestedPage != 1
                                 && dealList.size() > 0) {
                             dealList.remove(dealList.size() - 1);
                             int scrollPosition = dealList.size();
@@ -178,14 +198,14 @@
 
                         // On the first page only, the adapter is set again, which makes the
                         // RecyclerView drop its current views and lay the list out afresh.
-                        if (paginationPage-1 == 1){
+                        if (requestedPage == 1){
                             recyclerView.setAdapter(adapter);
                         }
 
                 }else{
-                    // loadFailed rolls back the page counter and the loading row, so the same
-                    // offset is requested next time.
-                    loadFailed();
+                    // loadFailed rolls the page counter back to this request's page and drops the
+                    // loading row, so the same offset is requested next time.
+                    loadFailed(requestedPage);
                     Toast.makeText(CategoryActivity.this, "Fail to retrieve data", Toast.LENGTH_SHORT).show();
                     Log.d("GET DEAL","REQUEST FAIL");
                 }
@@ -198,21 +218,28 @@
 
             @Override
             public void onFailure(Call<List<Deal>> call, Throwable t) {
+                // Requests cancelled or replaced by reCall end here too; they are no failure of
+                // the current result set, so they leave it alone and show no message.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 utils.hideDialog();
-                loadFailed();
+                loadFailed(requestedPage);
                 Toast.makeText(CategoryActivity.this, "Fail to retrieve data", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Undoes what displayDeal and onLoadMore did for a page that did not arrive: the loading row
-     * goes, the page is asked for again on the next scroll, and load-more is allowed again.
-     */
-    void loadFailed(){
-        // Example: page 2 fails with paginationPage at 3; the counter drops back to 2, so the next
-        // displayDeal sends offset 1 again.
-        paginationPage--;
+     * Undoes what displayDeal and onLoadMore did for the given page, which did not arrive: the
+     * loading row goes, that page is asked for again on the next scroll, and load-more is allowed
+     * again.
+     */
+    void loadFailed(int failedPage){
+        // Example: page 2 fails with paginationPage at 3; the counter goes back to 2, so the next
+        // displayDeal sends offset 1 again. Setting it rather than counting down keeps it right
+        // even if paginationPage has moved since the request was sent.
+        paginationPage = failedPage;
         // Only a null last row is removed, so a failed first page, which has no loading row,
         // leaves real deals untouched.
         if (dealList.size() > 0 && dealList.get(dealList.size() - 1) == null) {
@@ -424,10 +451,15 @@
     }
 
     /**
-     * Starts a fresh result set. The list and page counter are reset before displayDeal, so the
-     * reply is treated as a first page; the search is then logged.
+     * Starts a fresh result set. Any request still in flight is cancelled and the generation is
+     * bumped, so its reply, if one still comes, is ignored. The list and page counter are reset
+     * before displayDeal, so the reply is treated as a first page; the search is then logged.
      */
     void reCall(DealParameter dealParameter){
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         dealList.clear();
         // The adapter is told at once, so the grid empties while the new first page loads.
         adapter.notifyDataSetChanged();
